In a session whose database user type is not one of the four known ones, a procedure node claims to have children, yet expanding it adds nothing and never finishes the load. Such a node should appear as a leaf, and any load should still complete. Known user types must behave as before.

The trouble is that two methods disagree about a user type they do not recognise. In hasChild, ret starts out true and the switch only overrides it for the types it knows, so any other value falls through and the node advertises children. In loadChild the switch has cases 0 to 3 and nothing else, so the same value runs no branch at all: no child is added and afterLoadChild is never called. The tree probably relies on that call to end its loading state, so the user would likely be left with an expandable node that stays unfinished.

I want the fallback to be the honest answer in both places. Starting ret at false makes an unrecognised type report no children, which matches what loadChild can deliver. Loading the DBA children instead would also make the two agree, but it would hand an unknown kind of session the view meant for another role, and nothing here justifies that guess. Throwing an exception seems too harsh for a tree that only has to draw a node.

Changing hasChild alone is not quite enough, because a load could probably still be started by some route that does not consult it first, such as a refresh. So loadChild also gets a default branch that only calls afterLoadChild. With a user type of 4, hasChild gives true today and loadChild does nothing; afterwards hasChild gives false and loadChild signals completion with no child added. With a user type of 0, hasChild gives true and loadChild goes to loadChildForDba, both before and after.

FunctionNode extends this class, so it should pick up the same fallback unless it overrides these methods, which is worth checking. The two comments that describe the old fallback have to change as well. A test should pin down types 0 to 3 as they are, plus one value outside that range, asserting that hasChild is false, that no child is added and that afterLoadChild runs exactly once.

@@ -63,9 +63,10 @@
 	
 	@Override
 	public boolean hasChild() {
-		// ret starts true, so a user type outside 0 to 3 still reports children. Only type 1
-		// reports none, which matches loadChildForAudit adding nothing.
-		boolean ret = true;
+		// ret starts false, so a user type outside 0 to 3 reports no children, which matches the
+		// default branch of loadChild. Type 1 reports none either, as loadChildForAudit adds
+		// nothing.
+		boolean ret = false;
 		// user types: 0 DBA, 1 audit, 2 policy, 3 DBO
 		switch(this.getHttpSession().getDbSessionUserType()) {
 			case 0:  ret= true; break;
@@ -82,13 +83,14 @@
 	@Override
 	protected void loadChild() {
 		
-		// For a user type outside 0 to 3 no branch runs, so neither a child nor afterLoadChild is
-		// added.
+		// A user type outside 0 to 3 gets no child, but afterLoadChild still runs so that the
+		// load is completed.
 		switch(this.getHttpSession().getDbSessionUserType()) {
 			case 0:   loadChildForDba(); break;
 			case 1: loadChildForAudit(); break;
 			case 2: loadChildForPolicy(); break;
 			case 3:   loadChildForDbo(); break;
+			default: afterLoadChild(); break;
 		
 		}
 
